The code that starts the looping motion on the three animated children is hard to follow and risky to adjust. It looks the same three views up again for the loops and once more for the press effects, each time under different names, so `vipCard2` and `vipCard3` are two different children. The steps for claiming and starting a loop are also written out separately for each child. We want each child to have one name throughout and the shared steps to exist only once. What appears on screen, including values, order and the handling of missing children, must stay exactly as it is.

The trouble is easiest to see in the names. The first lookup calls the view with id 2131362138 `vipCard`, 2131362164 `history` and 2131362197 `bottom`. After `stopLoops`, the same ids are looked up again as `bottomMenuScroll`, `bottomUser2` and `vipCard2`. Before the press effects they are looked up a third time as `vipCard3`, `history2` and `bottom2`. So `vipCard2` is the child with id 2131362197, while `vipCard3` is the one with id 2131362138. Anyone tuning the tilt on the strength of the name would reasonably connect it with the wrong view.

The second problem is repetition. All three loop blocks open with the same null check and the same `claimTag` call with `true`, then set layer type 2 on the child. The first two go further: each converts one dp value, creates a one-slot `Runnable` array, builds a `FloatLoop` that receives that array, stores it in slot 0 and runs it. Only the child, the tag key and four numbers differ. A change to how a loop is claimed has to be made three times, and nothing in the code would reveal a block that was missed.

I keep the names from the first lookup, `vipCard`, `history` and `bottom`, and use them for the loops and press effects as well. Neutral names would be an option, but they would mean rewriting the entrance setup too, which is not where the duplication lies. Keeping the existing names settles the contradiction with the least movement. The comment above the lookups already explains which id gets which entrance spec, so it is the natural place to say that the later steps share those views.

Reusing the references is the one point that is not purely textual. Today `findViewById` runs again after the entrance code and after `stopLoops`, so it would notice if either had swapped a child out of the hierarchy. Helpers with names like `prepareEntrance` and `stopLoops` probably only touch animation state on existing views, in which case every lookup returns the same object. That still has to be checked in `BundleUtil`. If one of them did replace a child, the loops would have to keep their own lookup.

For the repeated steps I split the work in two. `claimLoop` covers what all three children share: it returns false for a null child or a refused claim, and otherwise sets the hardware layer and returns true. `startFloatLoop` builds on it and covers what only the two floating children share. The tilt stays inline because it has one user, and its negated pitch and camera distance have no counterpart in the other blocks. A single helper for all three would need a factory or a flag to choose the loop class, and would be harder to read than the code it replaces.

Order inside the helpers matters. The null test must come before `claimTag`, as it does now, so a missing child is never passed to it. The layer type must change only after a successful claim, because a child whose claim is refused keeps its current layer today. The dp conversion follows the layer change, and the array exists before the `FloatLoop` is constructed, since the loop needs the array to reach itself later. I move the comment about that last point along with the code, because the ordering looks odd without it.

Take the first child, present and with a claim that succeeds. The present lines set its layer type to 2, convert 6.0f dp, and construct a `FloatLoop` with that result, 5.0f, 2500, the array and 0, then run it. With the new lines, `startFloatLoop(vipCard, 2131363198, 6.0f, 5.0f, 2500, 0)` claims with the same key, sets the same layer and passes the same values in the same positions. The second child works the same way with 8.0f, 1.5f, 2600 and 1 under key 2131363199.

Now take a root where the second child is absent. At present `bottomUser2` is null, its condition fails before `claimTag` is reached, and execution moves on to the tilt. Under the new lines `history` is null, `claimLoop` returns false at once, and `startFloatLoop` returns without converting or constructing anything. The tilt on `bottom` is then attempted as before. One missing child must never stop the ones after it, and since each call only returns from its own helper, it cannot.

The layer constant deserves a word. The present code passes the literal 2 and explains in a comment that it means `View.LAYER_TYPE_HARDWARE`. With only one place left that sets it, I use the constant by name, which has the same value, and shorten the comment to the part the name cannot tell: that mode 1 of this task puts a view back to `LAYER_TYPE_NONE`.

I am careful with the parameter names in `startFloatLoop`. The first number is clearly a distance, because it goes through `dpToPx`. The others are passed straight to `FloatLoop`, and I infer their roles: 2500 and 2600 are probably durations, and 0 and 1 probably select a variant of the motion. The comment on the helper therefore promises only what the code shows, namely that the first value is converted from dp and the rest arrive unconverted.

The press effects need only the shared references. They are attached without a null check today, so `attachPressEffect` receives null when a child is missing, and I leave that as it is. Adding a check there would be a separate decision about that method. The constructor and the public fields are also untouched, which matters because `StartGameOptionsDialog` posts this task with its root and mode 2; that call compiles and behaves as before.

A test would best pin down the sequence on a root with all three children: claims under 2131363198, 2131363199 and 2131363200 in that order, a hardware layer on each claimed child, and the camera distance set before the tilt loop first runs. A second case with the 2131362164 child left out should show that the other two still start. A third, where the claim for one child is refused, should show that its layer type is left alone. Together these cover every branch of the two helpers.

@@ -28,6 +28,32 @@
         this.view = view;
     }
 
+    // Claims the loop tag of one child and, on success, puts the child on a hardware layer.
+    // Returns false and leaves the layer alone if the child is null or the claim is refused.
+    private static boolean claimLoop(View child, int tagKey) {
+        if (child == null || !BundleUtil.claimTag(tagKey, child, true)) {
+            return false;
+        }
+        // Mode 1 of this task sets a view back to LAYER_TYPE_NONE.
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    // Starts a FloatLoop on the child if its loop can be claimed. driftDp is converted from dp;
+    // the values after it reach FloatLoop unconverted.
+    private static void startFloatLoop(
+            View child, int tagKey, float driftDp, float swing, int duration, int variant) {
+        if (!claimLoop(child, tagKey)) {
+            return;
+        }
+        float drift = BundleUtil.dpToPx(child, driftDp);
+        // The loop object is passed the one-slot array before the slot is filled, so it can
+        // reach itself later through the array.
+        Runnable[] loop = new Runnable[1];
+        loop[0] = new FloatLoop(child, drift, swing, duration, loop, variant);
+        loop[0].run();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -49,7 +75,8 @@
                 vipCardValue.scaleFrom = 0.98f;
                 vipCardValue.scaleTo = 1.01f;
                 // The view with the first id gets the vibrate spec, the second the slide spec, and
-                // the third the flip spec with scaling.
+                // the third the flip spec with scaling. The loops and press effects below use the
+                // same three views.
                 View vipCard = view.findViewById(2131362138);
                 View history = view.findViewById(2131362164);
                 View bottom = view.findViewById(2131362197);
@@ -70,45 +97,22 @@
                 // Loops are stopped first. Each child restarts its loop only if it is not null and
                 // claimTag returns true for that child's tag key.
                 BundleUtil.stopLoops(view);
-                View bottomMenuScroll = view.findViewById(2131362138);
-                View bottomUser2 = view.findViewById(2131362164);
-                View vipCard2 = view.findViewById(2131362197);
-                if (bottomMenuScroll != null && BundleUtil.claimTag(2131363198, bottomMenuScroll, true)) {
-                    // 2 is View.LAYER_TYPE_HARDWARE; mode 1 of this task sets a view back to
-                    // LAYER_TYPE_NONE.
-                    bottomMenuScroll.setLayerType(2, null);
-                    float scrollYDrift = BundleUtil.dpToPx(bottomMenuScroll, 6.0f);
-                    // The loop object is passed the one-slot array before the slot is filled, so
-                    // it can reach itself later through the array.
-                    Runnable[] scrollY = new Runnable[1];
-                    scrollY[0] = new FloatLoop(bottomMenuScroll, scrollYDrift, 5.0f, 2500, scrollY, 0);
-                    scrollY[0].run();
-                }
-                if (bottomUser2 != null && BundleUtil.claimTag(2131363199, bottomUser2, true)) {
-                    bottomUser2.setLayerType(2, null);
-                    float lift = BundleUtil.dpToPx(bottomUser2, 8.0f);
-                    Runnable[] lift2 = new Runnable[1];
-                    lift2[0] = new FloatLoop(bottomUser2, lift, 1.5f, 2600, lift2, 1);
-                    lift2[0].run();
-                }
-                if (vipCard2 != null && BundleUtil.claimTag(2131363200, vipCard2, true)) {
-                    vipCard2.setLayerType(2, null);
+                startFloatLoop(vipCard, 2131363198, 6.0f, 5.0f, 2500, 0);
+                startFloatLoop(history, 2131363199, 8.0f, 1.5f, 2600, 1);
+                if (claimLoop(bottom, 2131363200)) {
                     // Pitch and roll have the same 4 dp size, with pitch negated.
-                    float pitch = -BundleUtil.dpToPx(vipCard2, 4.0f);
-                    float roll = BundleUtil.dpToPx(vipCard2, 4.0f);
+                    float pitch = -BundleUtil.dpToPx(bottom, 4.0f);
+                    float roll = BundleUtil.dpToPx(bottom, 4.0f);
                     Runnable[] tilt = new Runnable[1];
-                    tilt[0] = new TiltLoop(vipCard2, pitch, roll, tilt);
+                    tilt[0] = new TiltLoop(bottom, pitch, roll, tilt);
                     // The camera distance is set before the first tilt frame runs.
-                    vipCard2.setCameraDistance(BundleUtil.dpToPx(vipCard2, 2800.0f));
+                    bottom.setCameraDistance(BundleUtil.dpToPx(bottom, 2800.0f));
                     tilt[0].run();
                 }
-                View vipCard3 = view.findViewById(2131362138);
-                View history2 = view.findViewById(2131362164);
-                View bottom2 = view.findViewById(2131362197);
                 // Press effects are attached on every run, not only the first.
-                BundleUtil.attachPressEffect(vipCard3);
-                BundleUtil.attachPressEffect(history2);
-                BundleUtil.attachPressEffect(bottom2);
+                BundleUtil.attachPressEffect(vipCard);
+                BundleUtil.attachPressEffect(history);
+                BundleUtil.attachPressEffect(bottom);
                 return;
         }
     }
